On the sleep screen, the only way to change which bound user's report is shown is to open the bound-user popup and tap an entry. The presenter passes the loaded list to the popup and keeps no copy of it, so nothing else can move to another user. The screen should be able to step to the next or previous bound user directly, for example from a swipe or arrow buttons, with wrap-around at either end. A step should update the cache, broadcast and view exactly as a popup pick does. A step that cannot change the user should report that it did nothing.

The presenter has two ways of setting the current bound user. The load path, `handleBindUserInfoList`, gives the fetched list to the popup with `setData`. It then picks the entry whose id matches the cached report id, falling back to index 0, and writes that id back. It broadcasts the bean and calls `updateBindUserInfoList`. The click path, `onClickPopupWindowViewItemCallback`, dismisses the popup and compares the cached id with `bean.getUserId() + ""`. Only if they differ does it write the cache, send the broadcast and call `updatePopupWindowSelectedItem(position, bean)`. After `setData`, the presenter keeps no reference to the list. That is why the popup is the only thing that can offer another user: the presenter has nothing to step through.

The fragment creates the presenter, asks it to load the list, forwards the anchor view to `showPopupWindow` and calls `dispose` at the end. So a new way of switching users belongs in the presenter, next to the two existing paths, rather than in the fragment. The fragment does not hold the list either.

First, the presenter needs its own copy of the last loaded list. I will add a field, `mBindUserList`, that starts as an empty `ArrayList` and is replaced in `handleBindUserInfoList` right after `setData`. It is replaced with an empty list when the result is null, and with a fresh `ArrayList` copy otherwise. The copy matters because the popup probably keeps the very list object it was given. I don't want stepping to depend on whatever the popup adapter does to that object later. The assignment must come before the existing null-or-empty early return. Otherwise an empty reload would leave the previous users available for stepping while the popup shows none. That also means the comment above the check, which says only `setData` runs before it, becomes incomplete. I will reword it to cover the stored copy as well. Its claim that an empty result changes no cached id and sends no broadcast stays true.

Second, the cache-write, broadcast and view-update sequence from the click path should exist in one place. Stepping has to behave exactly like a popup pick, so I will move it into a private `selectBindUser(int position, BindUserInfoBean bean)`. It returns false when the bean's id already equals the cached id, and true after it has written the cache, sent the broadcast and called `updatePopupWindowSelectedItem`. The click callback keeps its `dismiss` first and then calls the helper, ignoring the result. Its behaviour is unchanged, including the comparison as strings and the silent no-op when the current user is tapped again. I will adjust its comment so it points at the helper but keeps saying the same thing.

I also considered calling `updateBindUserInfoList` for steps, since that is what the load path uses. I am choosing `updatePopupWindowSelectedItem` because a step is a user-initiated pick of one entry from a list already on screen, which is what a popup click is. That method also receives the position, so the popup's highlighted item stays in step with the user the screen now shows. Using the load-path callback would leave the popup highlight wherever the last click put it.

Third, the public entry points are `selectNextBindUser()` and `selectPreviousBindUser()`. Both delegate to a private `stepBindUser(int step)` with +1 or -1. They are public but not part of `SleepContract.Presenter`. I am not touching the contract here, so the fragment would call them through its `SleepPresenter` field, which it already types concretely. Both return the helper's boolean, so a caller can decide whether to give feedback when nothing happened.

`stepBindUser` returns false when fewer than two users are loaded. With zero there is nothing to select. With one, the only possible target is already current, and the helper would return false anyway. The early check just makes that explicit and avoids a pointless lookup. Otherwise it finds the index of the current user, computes the target with wrap-around and hands the target bean to `selectBindUser`.

The wrap-around needs care with the previous direction, because Java's `%` keeps the sign of the dividend: (0 - 1) % 3 is -1, not 2. I will compute `((current + step) % size + size) % size`, which gives 2 for current 0, step -1, size 3. It gives 0 for current 2, step +1, size 3. Each step moves by one position, so a single modulo plus one added `size` is always enough.

Finding the current index is a small loop in a private `indexOfCurrentBindUser`. It compares `getUserId() + ""` against `mUserCache.getReportBindUserId()`, starting from 0 and letting a later match overwrite an earlier one. That deliberately mirrors the selection loop in `handleBindUserInfoList`: same fallback to 0, same last-duplicate-wins rule. So a step starts from the entry the load path would have chosen. I use the string form, as the click path does, so the lookup agrees with the comparison `selectBindUser` will make. Writing `getUserId() + ""` with the list value on the left of `equals(currentId)` also stays safe if the cached id were ever null. I am leaving the load loop's own comparison alone, because touching it could change which user a reload picks.

For an example, take a loaded list with ids [5, 7] and a cached "7". Today the presenter offers no way to move from 7 to 5 except opening the popup and tapping the first row. With the change, `selectNextBindUser()` finds index 1 and computes (1 + 1) % 2 + 2, then % 2, which is 0. The helper sees that "7" differs from "5", writes "5" to `UserCache`, broadcasts `action_update_bind_user` with the bean for 5 and calls `updatePopupWindowSelectedItem(0, bean)`. It returns true. A second call goes from index 0 to 1 and brings 7 back.

For a second example, take three users [5, 7, 9] with "5" cached. `selectPreviousBindUser()` finds index 0 and computes ((0 - 1) % 3 + 3) % 3 = 2. It selects 9 and returns true. If only [5] is loaded, both calls return false at once, with no broadcast and no cache write. That is the same outcome as tapping the current user in the popup.

Duplicate ids are an awkward edge. With [5, 5, 7] and "5" cached, the lookup lands on index 1 because the later match wins. Next goes to index 2 (7) and works. Previous goes to index 0, whose id is also 5, so `selectBindUser` sees no change and returns false. The user appears stuck in that direction. I accept this rather than skip over equal ids. Bound users are presumably unique per account, and the boolean result at least tells the caller nothing changed. A cached id missing from the list is simpler to reason about. The index falls back to 0, exactly as a reload would treat it, so next picks index 1 and previous picks the last entry. In practice a non-empty load always rewrites the cache to an id from that list, so a mismatch should only follow a cache change elsewhere.

The click path already calls `getReportBindUserId().equals(...)` without a null check, and stepping reaches `selectBindUser` only when at least two users are loaded. Any non-empty load sets the cached id, so by the time a step can run the id is probably non-null. I won't add a guard that the click path doesn't have.

Some things stay as they are: the popup show/hide toggle, the receiver, `dispose`, and the broadcast action and extra key. I will extend the header comment to say that the last loaded list is kept for stepping and that the shared report id is now read and written by steps as well as by loads and clicks. I also need the `java.util.ArrayList` import next to `java.util.List`.

A test should pin down several things. Next and previous wrap at both ends, including previous from index 0. Fewer than two users gives false, with no broadcast and no cache write. A step sends exactly one broadcast carrying the target bean and calls `updatePopupWindowSelectedItem` with the target's position. A reload that returns an empty list makes later steps return false even if an earlier load had several users. Popup clicks still do nothing when the tapped user is already current.

@@ -3,8 +3,10 @@
  * RetrofitClient, fills a popup list and chooses the current user. It stores that user's id in
  * UserCache and announces the choice with an "action_update_bind_user" local broadcast. The
  * constructor registers a local receiver so that each "action_update_user_info_my_fragment"
- * broadcast reloads the list, and dispose must be called later to unregister it. The cached report
- * id is the shared state that both the load path and popup clicks read and write.
+ * broadcast reloads the list, and dispose must be called later to unregister it. The last loaded
+ * list is also kept so the current user can be stepped to the next or previous entry without the
+ * popup. The cached report id is the shared state that the load path, popup clicks and these steps
+ * read and write.
  */
 package com.galronex.smartbed.mvp.presenter;
 
@@ -26,6 +28,7 @@
 import com.galronex.smartbed.pojo.BindUserInfoBean;
 import com.galronex.smartbed.widget.popupwindow.BindUserInfoListPopupWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SleepPresenter implements
@@ -43,6 +46,11 @@
      * Set to true by the popup's show callback and read or toggled in showPopupWindow.
      */
     private boolean mIsShowPopupWindow;
+    /**
+     * A copy of the bound users from the last load, used for stepping to the next or previous
+     * user. Empty until a load succeeds, and emptied again by an empty or null result.
+     */
+    private List<BindUserInfoBean> mBindUserList = new ArrayList<>();
 
     public SleepPresenter(Context context, SleepContract.View view) {
         this.mContext = context;
@@ -71,13 +79,9 @@
     @Override
     public void onClickPopupWindowViewItemCallback(int position, BindUserInfoBean bean, View view) {
         mPopupWindow.dismiss();
-        // Ids are compared as strings, so picking the user who is already current only dismisses
-        // the popup, with no cache write, broadcast or view update.
-        if (!mUserCache.getReportBindUserId().equals(bean.getUserId() + "")) {
-            mUserCache.setReportBindUserId(bean.getUserId() + "");
-            sendUpdateBindUserInfoBroadcast(bean);
-            mView.updatePopupWindowSelectedItem(position, bean);
-        }
+        // selectBindUser compares ids as strings, so picking the user who is already current only
+        // dismisses the popup, with no cache write, broadcast or view update.
+        selectBindUser(position, bean);
     }
 
     @Override
@@ -112,6 +116,64 @@
         }
     }
 
+    /**
+     * Makes the bound user after the current one current, wrapping from the last entry to the
+     * first. Returns false, with no cache write or broadcast, when fewer than two users are loaded
+     * or the target is already current.
+     */
+    public boolean selectNextBindUser() {
+        return stepBindUser(1);
+    }
+
+    /**
+     * Makes the bound user before the current one current, wrapping from the first entry to the
+     * last. Returns false, with no cache write or broadcast, when fewer than two users are loaded
+     * or the target is already current.
+     */
+    public boolean selectPreviousBindUser() {
+        return stepBindUser(-1);
+    }
+
+    private boolean stepBindUser(int step) {
+        int size = mBindUserList.size();
+        if (size < 2) {
+            return false;
+        }
+        int current = indexOfCurrentBindUser();
+        // Java's % keeps the sign of the dividend, so add size once to wrap -1 to the last index.
+        int target = ((current + step) % size + size) % size;
+        return selectBindUser(target, mBindUserList.get(target));
+    }
+
+    /**
+     * Mirrors the load path: defaults to 0 when no id matches the cache, and a later duplicate
+     * wins over an earlier one.
+     */
+    private int indexOfCurrentBindUser() {
+        String currentId = mUserCache.getReportBindUserId();
+        int pos = 0;
+        for (int index = 0; index < mBindUserList.size(); index++) {
+            if ((mBindUserList.get(index).getUserId() + "").equals(currentId)) {
+                pos = index;
+            }
+        }
+        return pos;
+    }
+
+    /**
+     * Shared by popup clicks and steps. Returns true when the current user changed, after the
+     * cache write, the broadcast and the view update.
+     */
+    private boolean selectBindUser(int position, BindUserInfoBean bean) {
+        if (mUserCache.getReportBindUserId().equals(bean.getUserId() + "")) {
+            return false;
+        }
+        mUserCache.setReportBindUserId(bean.getUserId() + "");
+        sendUpdateBindUserInfoBroadcast(bean);
+        mView.updatePopupWindowSelectedItem(position, bean);
+        return true;
+    }
+
     @Override
     public void dispose() {
         // 注销广播
@@ -122,8 +184,12 @@
 
     private void handleBindUserInfoList(List<BindUserInfoBean> list) {
         mPopupWindow.setData(list);
-        // setData runs before this check, so an empty or null result still reaches the popup, but
-        // it changes no cached id and sends no broadcast.
+        mBindUserList = null == list
+                ? new ArrayList<BindUserInfoBean>()
+                : new ArrayList<BindUserInfoBean>(list);
+        // setData and the stored copy run before this check, so an empty or null result still
+        // reaches the popup and leaves nothing to step through, but it changes no cached id and
+        // sends no broadcast.
         if (null == list || list.isEmpty()) {
             return;
         }
